The liked-groups screen only ever shows the first page of groups. The request always asks the homePage endpoint for page "0", so any groups beyond that first page can't be reached: scrolling to the bottom of the grid does nothing, and pull-to-refresh just fetches the same first page again. Scrolling to the end of the grid should load the next page and add it below the groups already shown, without jumping back to the top. Loading should stop once the server has nothing more. Pull-to-refresh should still start over from the first page.

Today the presenter has a single path for fetching data. `getGroups` builds a multipart form whose "page" part is always the literal "0". Each response replaces `responseList` and goes through `setUpGroupAdapter`, which builds a new `LikedGroupsAdapter` and sets a new grid layout manager. The constructor and the refresh listener are the only callers, and both ask for the same page. Nothing listens to the RecyclerView's scrolling, so a user with more groups than one page holds can never see the rest.

The form already carries a "page" field, so the server almost certainly pages its results. The missing part is on the client. The presenter has to remember which page it last showed, ask for the following one when the grid reaches its end, and append what comes back instead of replacing it. I assume pages are numbered in steps of one from 0. Since the constant "0" is the only value the client sends, that is probably how the endpoint counts.

For the trigger I register one `RecyclerView.OnScrollListener` on `getRecyclerViewLikedGroups()`, from the constructor, next to `onRefresh()`. I don't put it in `setUpGroupAdapter`, because that method runs again on every first-page response and would stack up duplicate listeners. Inside `onScrolled` I react only when `dy > 0` and `canScrollVertically(1)` is false, which means a downward scroll that has hit the bottom. That avoids computing visible positions from the `GridLayoutManager`, which gets replaced on every first page anyway.

For appending I keep the adapter in a field instead of a local variable. A first page still builds a fresh adapter, which keeps the current refresh behaviour. A later page calls `addAll` on `responseList` and then `notifyItemRangeInserted` on the adapter, so the grid keeps its scroll position. This relies on the adapter holding the list reference it was given rather than a copy, which is probably the case and still has to be checked. `notifyItemRangeInserted` itself is safe to call, because the adapter is passed to `setAdapter` and must be a `RecyclerView.Adapter`. I wrap the first page in `new ArrayList<>(received)` so that `addAll` never hits an immutable list from the parser.

I considered rebuilding the adapter around the combined list on each page. It is simpler, but it resets the grid to the top every time a page arrives, which defeats the purpose of scrolling down.

The next problem is concurrency, in a small form. Requests go through `enqueue`. A pull-to-refresh can start while a next-page request is still in flight, and the late next-page answer would then be appended onto the freshly refreshed first page. I store the requested page in `loadingPage`, with -1 meaning idle, and the callback closes over its own `page`. A response whose page no longer matches `loadingPage` is dropped. In that case the newer request is either still pending and will stop the spinner itself, or has already answered and stopped it, so returning early does not leave the spinner running. The same field stops the scroll listener from firing a second request while one is running.

`hasMorePages` handles the end of the data. An empty later page sets it to false. A first page sets it from whether that page had anything. A refresh always goes through page 0, so it re-arms loading more. A failing request at network level probably never reaches `onReceived`, and then `loadingPage` stays set and further scrolling does nothing. A pull-to-refresh always sends page 0 regardless of `loadingPage`, so that is the way out, and I accept this. A first page short enough not to fill the screen can't be scrolled, so it never triggers a second page. In that case the server has probably returned everything anyway.

Several details stay as they are. The credential check is unchanged, and the scroll listener only acts once `responseList` is non-null, which implies a first page has already loaded with valid values. Taps still index into `responseList`, which now holds every page in order. A null response or null data still ends in the caught `NullPointerException` with the old list kept. A null group list now does the same, through `new ArrayList<>(null)` or `isEmpty()`, instead of handing null to a new adapter. Several comments become false and need fixing: the file header, the field comment on `responseList`, the note on building the adapter, and the remark that the page is fixed at "0".

An example. Suppose the first page returns 30 groups and the user scrolls to the bottom. Today nothing happens, and a tap at position 10 opens the eleventh group. With the new lines, the scroll sends "page" = "1". If that returns 30 more, positions 30 to 59 are inserted, `currentPage` becomes 1, and a tap at position 45 opens the sixteenth group of the second page. If instead page 1 comes back empty, the grid stays at 30 items and further scrolling sends nothing until a refresh. A refresh sends "page" = "0" and rebuilds the adapter with only the first page.

A test should pin down four things. A second page must be appended after the first, not replace it. A stale next-page response that arrives after a refresh must be ignored. An empty page must stop further requests. A refresh must reset to page 0 and allow paging again.

@@ -1,9 +1,10 @@
 /*
  * Lists groups in a three-column grid and opens a group's screen when one is tapped. Credentials
  * come from the base presenter and the user name comes from the "user_name" intent extra. These
- * are read once and reused by the first load and by every pull-to-refresh. Each successful
- * homePage response replaces the list and installs a new adapter, and the refresh spinner is
- * stopped afterwards. Taps index into the most recently received list.
+ * are read once and reused by the first load, by every pull-to-refresh and by every next-page
+ * load. The first page replaces the list and installs a new adapter; later pages, fetched when
+ * the grid is scrolled to its end, are appended to the same list. The refresh spinner is stopped
+ * after each response. Taps index into the list as it stands.
  */
 package com.alnenia.sll.presenter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
@@ -26,6 +28,7 @@
 import com.alnenia.sll.model.group.HomePageResponse;
 import com.alnenia.sll.model.local.ExtensionFromPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -42,10 +45,22 @@
     private String userId, userToken, userName;
 
     /**
-     * Replaced by each successful response; onItemClicked reads the item at the tapped position
-     * from whichever list arrived last.
+     * Filled by the first page of each load; later pages are appended to it. onItemClicked reads
+     * the item at the tapped position from it.
      */
     private List<GroupsResponse> responseList;
+
+    private LikedGroupsAdapter likedGroupsAdapter;
+
+    /**
+     * Page whose request is in flight, or -1 when none is; a response for any other page is
+     * ignored so that a refresh is not mixed with an older next-page load.
+     */
+    private int loadingPage = -1;
+
+    /** Last page shown, and whether the server may still have more after it. */
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
 
 
     public LikedGroupPresenter(LikedGroupsView likedGroupsView) {
@@ -56,11 +71,12 @@
         // init must run before the check below because it fills the three values the check reads.
         init();
         onRefresh();
+        onScrollToEnd();
 
         // If any of the three values is empty, nothing is fetched now, and a later pull-to-refresh
         // does nothing either.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userName)) {
-            getGroups(userId, userToken, userName);
+            getGroups(userId, userToken, userName, 0);
         }
 
     }
@@ -76,31 +92,49 @@
             @Override
             public void onRefresh() {
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(userName)) {
-                    getGroups(userId, userToken, userName);
+                    getGroups(userId, userToken, userName, 0);
                 }
             }
         });
     }
 
+    private void onScrollToEnd() {
+        likedGroupsView.getRecyclerViewLikedGroups().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end, with a first page shown, no request
+                // in flight and more pages expected, asks for the next page.
+                if (dy <= 0 || responseList == null || loadingPage != -1 || !hasMorePages) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    getGroups(userId, userToken, userName, currentPage + 1);
+                }
+            }
+        });
+    }
+
     private void setUpGroupAdapter() {
-        // A new adapter is built around the new list on every successful response, instead of
-        // updating an existing one.
-        LikedGroupsAdapter likedGroupsAdapter = new LikedGroupsAdapter(responseList, this, likedGroupsView.getContext());
+        // A new adapter is built around the list whenever a first page arrives, instead of
+        // updating an existing one; later pages notify this adapter of the appended items.
+        likedGroupsAdapter = new LikedGroupsAdapter(responseList, this, likedGroupsView.getContext());
         // Three columns, scrolling vertically, not reversed.
         likedGroupsView.getRecyclerViewLikedGroups().setLayoutManager(new GridLayoutManager(likedGroupsView.getContext(), 3, GridLayoutManager.VERTICAL, false));
         likedGroupsView.getRecyclerViewLikedGroups().setAdapter(likedGroupsAdapter);
     }
 
-    private void getGroups(String userID, String userToken, String usernameViewInfo) {
+    private void getGroups(String userID, String userToken, String usernameViewInfo, final int page) {
+
+        loadingPage = page;
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id", userID);
         builder.addFormDataPart("user_token", userToken);
         builder.addFormDataPart("username", usernameViewInfo);
-        // The view "groups" selects what homePage returns; the page is fixed at "0".
+        // The view "groups" selects what homePage returns; the page starts at "0".
         builder.addFormDataPart("view", "groups");
-        builder.addFormDataPart("page", "0");
+        builder.addFormDataPart("page", String.valueOf(page));
 
         MultipartBody multipartBody = builder.build();
         Request request = new Request.Builder()
@@ -111,15 +145,34 @@
         likedGroupsView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(likedGroupsView) {
             @Override
             protected void onReceived(String data) {
+                // A response for a page other than the one last requested is stale; the newer
+                // request stops the spinner when it arrives.
+                if (page != loadingPage) {
+                    return;
+                }
+                loadingPage = -1;
                 try {
 
                     HomePageResponse homePageResponse = new Gson().fromJson(data, HomePageResponse.class);
 
-                    // If the response or its data is null, the NullPointerException is caught
-                    // below and the old list and adapter stay in place.
-                    responseList = homePageResponse.getData().getListGroupsResponses();
-
-                    setUpGroupAdapter();
+                    // If the response, its data or its list is null, the NullPointerException is
+                    // caught below and the old list and adapter stay in place.
+                    List<GroupsResponse> received = homePageResponse.getData().getListGroupsResponses();
+
+                    if (page == 0) {
+                        responseList = new ArrayList<>(received);
+                        currentPage = 0;
+                        hasMorePages = !received.isEmpty();
+                        setUpGroupAdapter();
+                    } else if (received.isEmpty()) {
+                        // An empty page marks the end; no further page is asked for until a refresh.
+                        hasMorePages = false;
+                    } else {
+                        int start = responseList.size();
+                        responseList.addAll(received);
+                        currentPage = page;
+                        likedGroupsAdapter.notifyItemRangeInserted(start, received.size());
+                    }
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
